When the page asks for notification permission, the call always resolves with no data, whether the user allowed or refused. The page cannot tell whether scheduled scans will be able to notify anyone, and it has no way to check the current state without triggering the system prompt again. The request should report whether notifications are granted. The page should also be able to ask for that state at any time without prompting, for example to show a warning next to the schedule settings. On devices before Android 13, where no runtime permission exists, notifications count as granted.

Today askNotifications has two exits. It resolves at once when the device is below TIRAMISU or when getPermissionState("notifications") is already GRANTED. Otherwise it calls requestPermissionForAlias, and the notificationsDone callback resolves afterwards. Both paths end in a bare call.resolve(). The comment on the callback admits this: the call carries no grant result. So the page learns that the dialog closed but not what the user chose. The plugin is the only bridge between the page and the native scheduler, so nothing else can tell the page whether a background scan will be able to post a notification.

I want one answer shared by all three exits, so the first thing is a small helper that holds the grant condition already written inline in askNotifications. It is true below TIRAMISU or when the alias state is GRANTED. A second helper builds a JSObject with a single boolean "granted" and resolves the call with it. askNotifications uses it on its early path, and notificationsDone uses it after the prompt. Re-reading the permission state inside the callback is right, because Capacitor updates that state before the callback runs. This way the answer always comes from the same source rather than from whatever the dialog passed back.

The second part is a read-only method, checkNotifications, which resolves through the same helper and never calls requestPermissionForAlias. Repeated prompts annoy users, and after a few refusals the system stops showing them anyway. The page needs to see the state without side effects. I considered adding an option to askNotifications that suppresses the prompt. A separate method keeps each call's behaviour obvious from its name and matches the way sync and take each do one thing.

For devices below API 33 I keep the existing reasoning that posting needs no runtime permission, and I report that as granted. That does not reflect a user who switched the app's notifications off in system settings. Detecting that would need the notification manager, and it changes what "granted" means beyond the permission the plugin declares. I leave it out of this change and say in the comment what the flag means.

Two examples. On an Android 14 device where the user refuses the prompt, askNotifications today resolves with an empty result. With the change it resolves with granted false, and a later checkNotifications also gives granted false without showing anything. On an Android 11 device both calls today resolve empty, or the check does not exist at all. With the change both give granted true immediately, with no request made.

Existing callers that await askNotifications and ignore the value keep working. The call still resolves in every case and never rejects, and adding a field to the result changes nothing for code that does not read it. sync and take, the shared preferences keys and the work name are untouched, so ScanWorker and the tests that use those constants see nothing different.

Comments need mending. The comment on the callback becomes false and now says the result carries the grant state. The comment about nothing being requested before API 33 moves onto the helper, where that condition now lives. The file header lists what the plugin offers, so it gains a sentence about the notification calls.

A test should pin down a few things. Below TIRAMISU both methods resolve with granted true. checkNotifications never starts a permission request. When the permission is granted, askNotifications resolves immediately with granted true and does not request it again.

@@ -2,7 +2,8 @@
  * Lets the web layer hand its scan settings to native code and collect results produced while it
  * was away, using one private SharedPreferences file. sync stores the origin, enabled flag and
  * schedules as one JSON string and reschedules through ScanWorker; take returns and removes the
- * pending results along with the stored state.
+ * pending results along with the stored state. askNotifications and checkNotifications resolve
+ * with a "granted" flag telling whether notifications may be posted; only askNotifications prompts.
  */
 package net.lordenia.namewatch;
 
@@ -33,6 +34,19 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Before API 33, notification posting is not a runtime permission, so it counts as granted.
+    // This reports the permission only, not whether the user turned notifications off in settings.
+    private boolean notificationsGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    private void resolveNotifications(PluginCall call) {
+        JSObject result = new JSObject();
+        result.put("granted", notificationsGranted());
+        call.resolve(result);
     }
 
     // Replaces the whole stored state each time; missing fields fall back to an empty origin and
@@ -66,17 +80,19 @@
 
     @PluginMethod
     public void askNotifications(PluginCall call) {
-        // Before API 33, notification posting is not a runtime permission, so nothing is
-        // requested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || getPermissionState("notifications") == PermissionState.GRANTED) {
-            call.resolve();
+        // Nothing is requested when the permission is already granted or does not exist.
+        if (notificationsGranted()) {
+            resolveNotifications(call);
             return;
         }
         requestPermissionForAlias("notifications", call, "notificationsDone");
     }
 
-    // Resolves whether or not the user granted the permission; the call carries no grant result.
+    // Reports the current state without ever showing the permission prompt.
+    @PluginMethod
+    public void checkNotifications(PluginCall call) { resolveNotifications(call); }
+
+    // Resolves whether or not the user granted the permission; the result carries the grant state.
     @PermissionCallback
-    private void notificationsDone(PluginCall call) { call.resolve(); }
+    private void notificationsDone(PluginCall call) { resolveNotifications(call); }
 }
